The day's class attendance list mishandles records that have no class section. A record whose class section is null becomes a row labelled with the literal text "null". Records whose class section is empty or only whitespace get their own row with a label that looks empty. Tapping such a row still hands the listener a null or blank class key, although there is no class to open. Records without a class section should share one row with a readable label, and that row should not react to taps.

setItems groups the day's records in a LinkedHashMap keyed by whatever getClassSec returns, using computeIfAbsent. A null class section therefore becomes the null key, and the comment there says so. An empty string or a string of spaces becomes a key of its own. So one day's data can produce three or more rows that all mean "no class section": one under null, one under "" and one under each distinct whitespace string, such as " ".

onBindViewHolder finds the key for the position and builds the label from the first record of that group. The StringBuilder appends classSec, and appending a null reference writes the four characters "null". The null group's row therefore reads "null\nTotal:" followed by its count. A blank group's row shows only whitespace before the newline, so the line looks empty. Neither tells the user anything.

The tap has the same gap. The click listener is set on every row with a ClassSectionAction built from the row's key. ClassSectionAction calls adapter.listener.invoke with its className, so the null row passes null to a Function1 declared over String, and the blank row passes a string of spaces. The listener is probably Kotlin code that expects a real class section, and a null argument is likely to fail its parameter check. Even if it does not fail, it opens a screen for a class that does not exist.

I want all three kinds of missing class section to collapse into one group. It can stay under the null key, because the LinkedHashMap accepts a null key in computeIfAbsent and get, so the position lookup and the count keep working unchanged. setItems turns a blank class section into null before grouping. It does not trim non-blank values, because that would merge "5A" and "5A " and change rows that are fine today. The lambda passed to computeIfAbsent uses no local variable, so reassigning the local does not get in its way.

For the label, I stop reading it from the first record and use the row's key. For a real class the key equals the first record's class section, since that record is what created the key, so those labels do not change. For the null key the row shows a fixed placeholder held in a private constant, "No class section", in place of "null". A private constant keeps the text in one place and does not touch anything other files use. The firstOrNull call then has no purpose here. The CollectionsKt import stays where it is.

For the tap, a row with a null key gets no click listener. setOnClickListener(null) alone leaves a recycled view clickable, so that row also calls setClickable(false). When the same view is later bound to a real class, setOnClickListener marks it clickable again, so real rows keep working. The ClassSectionAction is still built for every row, which costs nothing and keeps that part of the bind as it is.

I also looked at making the row of unassigned records always come last. That changes row order and serial numbers for data that is otherwise fine, and the task only asks for one readable group. First-seen order stays. The null group sits wherever the first record without a class section appeared, like any other group.

An example: records with class sections "5A", null, "  ", "5A". Today this gives three rows: "5A" with two records, "null" with one, and a blank-looking row with one. Tapping the second row passes null to the listener. Tapping the third passes "  ". With the change there are two rows. Row one is "5A" with two records. Row two reads "No class section" and groups the null record and the whitespace record together, and tapping it does nothing. getItemCount drops from 3 to 2, and the striping and serial numbers follow the new positions.

A second example: if every record has a real class section, the map keys, the row order, the labels and the taps all come out exactly as before. Blank normalisation never fires, the key equals the first record's class section, and every row takes the branch that sets the SectionClickListener.

Tests should cover several things. Null, empty and whitespace class sections end up in one group, and the count reflects all of them. The row shows the placeholder, not "null". A bound null row is not clickable and never calls the listener. A view first bound to the null row and then rebound to a real class is clickable again and passes that class key. Non-blank class sections that differ only in trailing spaces should stay in separate groups, to pin down that no trimming happens beyond the blank case. The header comment and the setItems comment need updating so they describe the shared placeholder row and its ignored taps.

@@ -3,7 +3,9 @@
  * class section in first-seen order and replaces the map. onBindViewHolder finds the key at a
  * row's position by walking the map's key set, then shows that group's counts and percentages. A
  * tap on the row passes the class key to the listener through ClassSectionAction and
- * SectionClickListener. The map starts empty, so no rows show until setItems runs.
+ * SectionClickListener. Records whose class section is missing or blank share one row with a
+ * placeholder label, and that row ignores taps. The map starts empty, so no rows show until
+ * setItems runs.
  */
 package app.attendance5;
 
@@ -39,6 +41,10 @@
      * Replaced whole by setItems; its key order is the row order, and its size is the row count.
      */
     public Map<String, ? extends List<StudentDailyBioAttendanceResponse.DataColl>> attendanceByClass;
+    /**
+     * Label of the row that groups records whose class section is missing or blank.
+     */
+    private static final String NO_CLASS_SECTION_LABEL = "No class section";
 
     public ClassAttendanceAdapter(Function1<? super String, Unit> listener) {
         this.listener = (Function1<String, Unit>) listener;
@@ -108,9 +114,18 @@
             attendanceCount = null;
         }
         ItemAdminStudentAttendanceClassBinding binding = holder.binding;
-        // The tap hands over this row's class key, fixed at bind time; selector 0 runs the action
-        // like every other case.
-        binding.getRoot().setOnClickListener(new SectionClickListener(classSectionAction, 0));
+        if (className != null) {
+            // The tap hands over this row's class key, fixed at bind time; selector 0 runs the
+            // action like every other case.
+            binding.getRoot().setOnClickListener(new SectionClickListener(classSectionAction, 0));
+        } else {
+            // The row of records without a class section has no class to open, so it takes no
+            // taps and the listener never receives a null key. Clearing the listener leaves a
+            // recycled view clickable, so that is switched off too; a later bind of a real class
+            // turns it back on through setOnClickListener.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         View root = binding.getRoot();
         // Striped rows: even positions get the background colour and odd ones white.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
@@ -118,14 +133,10 @@
         if (attendanceCount != null) {
             TextView textView = binding.classSecText;
             StringBuilder stringBuilder = new StringBuilder();
-            if (list != null) {
-                // A group built by setItems always has at least one record, so the label is that
-                // record's class section.
-                StudentDailyBioAttendanceResponse.DataColl first = CollectionsKt.firstOrNull(list);
-                if (first != null) {
-                    classSec = first.getClassSec();
-                }
-            }
+            // The key is the class section shared by the whole group; setItems files missing and
+            // blank class sections under the null key, which shows the placeholder rather than
+            // the text "null".
+            classSec = className != null ? className : NO_CLASS_SECTION_LABEL;
             textView.setText(stringBuilder.append(classSec).append("\nTotal:").append(attendanceCount.getTotal()).toString());
             // Each status shows its count above its percentage; e.g. a count of 3 and a percentage
             // of 7.5 show as 3, then 7.5% on the next line.
@@ -144,9 +155,14 @@
         // records, then row B with one.
         Map<String, List<StudentDailyBioAttendanceResponse.DataColl>> byClass = new java.util.LinkedHashMap<>();
         for (StudentDailyBioAttendanceResponse.DataColl item : items) {
-            // Records with the same class section share one list; records with a null class
-            // section form their own group under a null key.
-            byClass.computeIfAbsent(item.getClassSec(), key -> new java.util.ArrayList<>()).add(item);
+            // Records with the same class section share one list; records whose class section is
+            // null, empty or only whitespace all share one group under the null key, shown with a
+            // placeholder label rather than as separate unnamed rows.
+            String classSec = item.getClassSec();
+            if (classSec != null && classSec.trim().isEmpty()) {
+                classSec = null;
+            }
+            byClass.computeIfAbsent(classSec, key -> new java.util.ArrayList<>()).add(item);
         }
         this.attendanceByClass = byClass;
         // The whole map was replaced, so every row is redrawn.
